The AMC list adapter binds every card through a Context it stored the last time it created a holder, not through the card's own view. Binding before any create fails with an uninitialized-property error. Once holders from more than one parent exist, every card reads its captions, strings and status colors through whichever parent was created last. The same caption-and-value formatting is also repeated by hand for every label. Each card should bind using its own view's Context, and all of its caption lines should be built the same way.

Today onBindViewHolder never looks at the holder to find out where it lives. It reads the adapter field `context`, which only onCreateViewHolder assigns, from `parent.getContext()`, and which each create overwrites. Every resource lookup, localized caption, array item, status label and lookup color in the bind goes through that field. Each read is wrapped in its own `ctx = this.context; if (ctx == null) throwUninitializedPropertyAccessException("context")` block. Counting the AMC and non-AMC branches, there are well over a dozen of these in one method.

That causes two real problems. First, a bind is only valid after some create has run on the same adapter. Consider a test or helper that builds an AmcViewHolder and calls onBindViewHolder directly, or a holder handed in from a shared pool. The bind sets nameLabel from getRequest_number and then throws at the first context read, before noteLabel is filled. That read sits outside the try block, so the exception reaches the caller. Second, the field holds whichever parent was created most recently. If the adapter ever serves more than one parent, a card inflated under the first one reads `R.string.details_concat`, the `ASSIST_*` captions and the lookup colors through the second one's Context. That Context may have a different configuration or locale. The card's own view already carries the right Context, so the field adds a failure mode and buys nothing.

My plan is to take the Context once, at the top of the AmcViewHolder branch, from `holder.itemView.getContext()`. It passes through the same `Intrinsics.checkNotNullExpressionValue` style the file uses everywhere else, and the whole bind then uses that one local `ctx`. The progress branch needs no Context at all, so it stays exactly as it is. Once nothing reads the field, I drop it and its comment. I also drop the three lines in onCreateViewHolder that copied `parent.getContext()` into it. The inflater line in onCreateViewHolder still calls `parent.getContext()` directly, so inflation does not change.

One alternative the code suggests is to keep the field and assign it at the start of each bind from the holder. That would be a one-line fix, but it keeps shared mutable state for something that is local to a single bind. It also leaves all the dead null checks in place, each claiming the field could still be uninitialized, which would then be false. Another option is to use `parent.getContext()` in a different way, but parent is not available in onBindViewHolder. The holder's itemView is the natural source, and it is guaranteed non-null for a constructed holder.

Rewriting every context read forces a pass over the whole AMC branch of onBindViewHolder, and the repeated formatting stands out there. Five times the method fetches `details_concat`, builds an `Object[2]` with a localized caption first and a field value second, runs it through `String.format` with `Arrays.copyOf`, and sets the result on a label. I want one private helper that takes the Context, the caption key and the value and returns the formatted line. It keeps the exact same steps in the same order: getString on `details_concat`, getLocalizedString for the key, a two-element array of caption then value, and String.format over a copy. The output text for any row is therefore identical. The existing comments about argument order and the `Arrays.copyOf` copy move into the helper, where they still describe the code.

With the helper, noteLabel, dateLabel and valueLabel become one line each. The key-to-field pairs stay as they are: `ASSIST_PACKAGE_NAME` with getContract_name, `ASSIST_CUSTOMER_NAME` with getCusotomer_name, `ASSIST_LOCATION` with getLocation_name. typeLabel becomes a single call under `ASSIST_DURATION`. Its value is still the duration string from the StringBuilder followed by the getArrayItem result. The non-AMC detailLabel uses the helper with `ASSIST_SERVICE_NAME` and getService_name. The comment over the first four lines, which says failures there propagate, stays true, because those four lines still sit outside the try.

I also hoist the binding. The method already declares `rowBinding` just before the clearing block. I move that declaration to the top of the branch and use it in place of the repeated `((AmcListAdapter.AmcViewHolder)holder).getBinding()` casts. This is the same object, so no view is addressed differently. `AssistUtils2.Companion` moves up beside it so both the guarded and unguarded parts can use it. The clearing block and the try/catch keep their shape: labels and divider are blanked first, then the type, detail, status, action and email lines are filled inside the try, and any failure there is logged through `AssistUtils.Companion.logException`.

In the AMC-enabled branch the effect is the same as today. detailLabel and actionLabel go GONE and statusLabel gets the date icon and requested_date converted from "dd/MM/yyyy" to "dd-MMM-yyyy". emailLabel gets getStatusLabel with the amc status, `listMode`, and the renewal type and status, with nulls unboxed to 0 exactly as now. The text color and divider color both come from getLookupColor on getCustomer_amc_status. In the other branch, detailLabel becomes VISIBLE and shows the service line. statusLabel shows the date part of service_assigned_date and actionLabel the "hh:mm a" time. emailLabel shows getLookupName on getQuote_status, and the two colors come from getLookupColor on the same status. I am keeping both getLookupColor calls per branch as they are. The comments that describe what happens when Color.parseColor throws halfway through still describe the new lines exactly.

Here is a concrete row: customer_amc_type 3, request number "R-12", contract name "Gold", duration 6, with AMC enabled. If a holder is bound before any create has run, the present code sets nameLabel to "R-12" and then throws UninitializedPropertyAccessException at the first context read, so the rest of the card is never filled. The new code reads `ctx` from the holder's view. It sets noteLabel to details_concat formatted with the localized `ASSIST_PACKAGE_NAME` caption and "Gold", and typeLabel to the `ASSIST_DURATION` caption with "6 " plus the interval item. The status and colors follow. In the ordinary case where a create has already run from the same parent, both versions produce the same text and colors.

For the two-parent case: say holder A was created under parent P1 and a later create under P2 overwrote the field. When A is rebound, today it reads its caption through P2's Context. After the change it reads through P1's Context, which is the one its views were inflated with. Nothing else about that bind changes.

Callers see no API change. The constructor, getAmcList, getAmcItems, updateList, getItemCount, getItemViewType, OnAmcClickListener and AmcViewHolder keep their signatures. The fragment builds the adapter with a new list, the listener and its tab type, calls updateList and getAmcItems, and implements onItemClick. A test iterates getAmcItems. None of this touches the field I drop. The only difference a caller can notice is that binding no longer throws when no holder has been created yet, and that each card resolves resources through its own Context. The file header comment says a bind depends on a create having run first, so it has to be rewritten to say the opposite.

A few imports, TextView and StringCompanionObject, may end up unreferenced. Unused imports are harmless, so I leave them. The `assistUtils` local goes away with the inlined formatting, while the catch still calls `AssistUtils.Companion.logException` directly, so that path is unaffected. `listMode` is still read only in the getStatusLabel call, which keeps its comment accurate.

A test should pin down three things. It should bind an AmcViewHolder on a fresh adapter without calling onCreateViewHolder and check that noteLabel, dateLabel and valueLabel hold the details_concat text for their captions instead of an exception. It should bind a row with customer_amc_type 0 and confirm only the progress bar's indeterminate flag is touched. And it should check that a card whose lookup color cannot be parsed still shows its status text, with the divider left blank, as before.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with AmcModel rows and draws each one either as a details card or as a
  * loading row, depending on whether the row's AMC type is nonzero. updateList replaces the
- * contents through a DiffUtil pass, so only the changed rows are redrawn. onCreateViewHolder
- * records the parent's Context, and onBindViewHolder then uses it for every resource, localized
- * caption and lookup color, so a bind depends on a holder having been created first. Clicks on a
+ * contents through a DiffUtil pass, so only the changed rows are redrawn. onBindViewHolder reads
+ * every resource, localized caption and lookup color through the Context of the bound holder's
+ * own view, so a bind needs no state left behind by an earlier create. Clicks on a
  * card go through AmcViewHolder to the OnAmcClickListener, together with the row's model and the
  * clicked view.
  */
@@ -61,12 +61,6 @@
     * progress row.
     */
    private int progressViewType;
-   /**
-    * Set only in onCreateViewHolder, from the parent view. Every bind reads it, and a bind that
-    * ran before any create would throw UninitializedPropertyAccessException through the Intrinsics
-    * checks.
-    */
-   private Context context;
 
    /**
     * A null amcList or listener fails fast in the Intrinsics checks; listMode has no range check
@@ -131,84 +125,22 @@
          Object item = this.amcList.get(position);
          Intrinsics.checkNotNullExpressionValue(item, "amcList[position]");
          AmcModel model = (AmcModel)item;
-         ((AmcListAdapter.AmcViewHolder)holder).getBinding().nameLabel.setText(model.getRequest_number());
-         TextView label = ((AmcListAdapter.AmcViewHolder)holder).getBinding().noteLabel;
-         StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-         Context ctx = this.context;
-         if (ctx == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("context");
-            ctx = null;
-         }
-
-         // details_concat is formatted with two arguments in this order: the caption from
-         // getLocalizedString, then the field value.
-         String text = ctx.getResources().getString(R.string.details_concat);
-         Intrinsics.checkNotNullExpressionValue(text, "context.resources.getStr…(R.string.details_concat)");
-         Object[] args = new Object[2];
-         AssistUtils.Companion assistUtils = AssistUtils.Companion;
-         ctx = this.context;
-         if (ctx == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("context");
-            ctx = null;
-         }
-
+         DetailsPanelBinding rowBinding = ((AmcListAdapter.AmcViewHolder)holder).getBinding();
+         // Resources, captions and lookup colors all come from the Context this row's own view
+         // was inflated with, so the bind reads nothing that onCreateViewHolder had to leave behind.
+         Context ctx = holder.itemView.getContext();
+         Intrinsics.checkNotNullExpressionValue(ctx, "holder.itemView.context");
+         AssistUtils2.Companion assistUtils2 = AssistUtils2.Companion;
+         rowBinding.nameLabel.setText(model.getRequest_number());
          // The caption key ASSIST_PACKAGE_NAME pairs with contract_name; each label keeps its key
          // and its model field matched.
-         args[0] = assistUtils.getLocalizedString(ctx, "ASSIST_PACKAGE_NAME");
-         args[1] = model.getContract_name();
-         // Arrays.copyOf gives String.format a new varargs array holding the same two elements.
-         text = String.format(text, Arrays.copyOf(args, args.length));
-         Intrinsics.checkNotNullExpressionValue(text, "java.lang.String.format(format, *args)");
-         label.setText(text);
-         // Same caption-and-value pattern, here for the customer name.
-         label = ((AmcListAdapter.AmcViewHolder)holder).getBinding().dateLabel;
-         ctx = this.context;
-         if (ctx == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("context");
-            ctx = null;
-         }
-
-         text = ctx.getResources().getString(R.string.details_concat);
-         Intrinsics.checkNotNullExpressionValue(text, "context.resources.getStr…(R.string.details_concat)");
-         args = new Object[2];
-         ctx = this.context;
-         if (ctx == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("context");
-            ctx = null;
-         }
-
-         args[0] = assistUtils.getLocalizedString(ctx, "ASSIST_CUSTOMER_NAME");
-         args[1] = model.getCusotomer_name();
-         text = String.format(text, Arrays.copyOf(args, args.length));
-         Intrinsics.checkNotNullExpressionValue(text, "java.lang.String.format(format, *args)");
-         label.setText(text);
-         // Same pattern again, here for the location.
-         label = ((AmcListAdapter.AmcViewHolder)holder).getBinding().valueLabel;
-         ctx = this.context;
-         if (ctx == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("context");
-            ctx = null;
-         }
-
-         text = ctx.getResources().getString(R.string.details_concat);
-         Intrinsics.checkNotNullExpressionValue(text, "context.resources.getStr…(R.string.details_concat)");
-         args = new Object[2];
-         ctx = this.context;
-         if (ctx == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("context");
-            ctx = null;
-         }
-
-         args[0] = assistUtils.getLocalizedString(ctx, "ASSIST_LOCATION");
-         args[1] = model.getLocation_name();
-         text = String.format(text, Arrays.copyOf(args, args.length));
-         Intrinsics.checkNotNullExpressionValue(text, "java.lang.String.format(format, *args)");
-         label.setText(text);
+         rowBinding.noteLabel.setText(this.formatDetail(ctx, "ASSIST_PACKAGE_NAME", model.getContract_name()));
+         rowBinding.dateLabel.setText(this.formatDetail(ctx, "ASSIST_CUSTOMER_NAME", model.getCusotomer_name()));
+         rowBinding.valueLabel.setText(this.formatDetail(ctx, "ASSIST_LOCATION", model.getLocation_name()));
 
          // Only the lines from the type onward are guarded. They are cleared first, so a failure
          // here is logged and the remaining views stay blank. Failures in the four lines
          // above propagate to the caller.
-         DetailsPanelBinding rowBinding = ((AmcListAdapter.AmcViewHolder)holder).getBinding();
          // Holders are recycled, so this clearing matters. Without it, a row whose try block fails
          // would keep the text and color of whatever model this holder showed last.
          rowBinding.typeLabel.setText("");
@@ -220,66 +152,27 @@
          // bind.
          rowBinding.footerDivider.setBackground(null);
          try {
-            label = ((AmcListAdapter.AmcViewHolder)holder).getBinding().typeLabel;
-            ctx = this.context;
-            if (ctx == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("context");
-               ctx = null;
-            }
-
-            text = ctx.getResources().getString(R.string.details_concat);
-            Intrinsics.checkNotNullExpressionValue(text, "context.resources.getStr…(R.string.details_concat)");
-            args = new Object[2];
-            ctx = this.context;
-            if (ctx == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("context");
-               ctx = null;
-            }
-
             // Duration caption. Its value is built from the duration number, a space, and the
             // interval name returned by getArrayItem.
-            args[0] = assistUtils.getLocalizedString(ctx, "ASSIST_DURATION");
             StringBuilder builder = new StringBuilder();
             // Example: a duration of 6 gives "6 ", and the interval item is appended after that
             // space.
             String duration = builder.append("").append(model.getCustomer_contract_duration()).append(' ').toString();
-            AssistUtils2.Companion assistUtils2 = AssistUtils2.Companion;
-            ctx = this.context;
-            if (ctx == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("context");
-               ctx = null;
-            }
-
-            args[1] = duration + assistUtils2.getArrayItem(ctx, model.getCustomer_contract_interval());
-            text = String.format(text, Arrays.copyOf(args, args.length));
-            Intrinsics.checkNotNullExpressionValue(text, "java.lang.String.format(format, *args)");
-            label.setText(text);
+            rowBinding.typeLabel.setText(this.formatDetail(ctx, "ASSIST_DURATION", duration + assistUtils2.getArrayItem(ctx, model.getCustomer_contract_interval())));
             // isAmcEnabled picks which of the two layouts below fills the card. Because holders
             // are recycled, each branch sets detailLabel's visibility itself.
             AssistStatus.AssistModelHelper assistStatus = AssistStatus.modelHelper;
-            ctx = this.context;
-            if (ctx == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("context");
-               ctx = null;
-            }
 
             // The same card has two layouts. With AMC enabled it shows the requested date and the
             // AMC status. Otherwise it shows the service name, assigned date and time, and the
             // quote status.
             if (assistStatus.isAmcEnabled(ctx)) {
-               ((AmcListAdapter.AmcViewHolder)holder).getBinding().detailLabel.setVisibility(View.GONE);
-               ((AmcListAdapter.AmcViewHolder)holder).getBinding().statusLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_date_range_black_24dp, 0, 0, 0);
-               TextView statusLabel = ((AmcListAdapter.AmcViewHolder)holder).getBinding().statusLabel;
+               rowBinding.detailLabel.setVisibility(View.GONE);
+               rowBinding.statusLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_date_range_black_24dp, 0, 0, 0);
                // The AMC layout converts requested_date from the slash-separated day/month/year
                // pattern to the day, short month name and year pattern with dashes.
-               statusLabel.setText(assistUtils2.convertDateFormat(model.getRequested_date(), "dd/MM/yyyy", "dd-MMM-yyyy"));
-               ((AmcListAdapter.AmcViewHolder)holder).getBinding().actionLabel.setVisibility(View.GONE);
-               TextView emailLabel = ((AmcListAdapter.AmcViewHolder)holder).getBinding().emailLabel;
-               ctx = this.context;
-               if (ctx == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("context");
-                  ctx = null;
-               }
+               rowBinding.statusLabel.setText(assistUtils2.convertDateFormat(model.getRequested_date(), "dd/MM/yyyy", "dd-MMM-yyyy"));
+               rowBinding.actionLabel.setVisibility(View.GONE);
 
                // These four values decide the status text; listMode is the adapter's own mode.
                int amcStatus = model.getCustomer_amc_status();
@@ -304,85 +197,30 @@
 
                // The visible text comes from getStatusLabel, while the color below comes from
                // getLookupColor, keyed only by customer_amc_status.
-               emailLabel.setText(assistUtils2.getStatusLabel(ctx, amcStatus, mode, renewalType, renewalStatus));
-               emailLabel = ((AmcListAdapter.AmcViewHolder)holder).getBinding().emailLabel;
-               ctx = this.context;
-               if (ctx == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("context");
-                  ctx = null;
-               }
-
+               rowBinding.emailLabel.setText(assistUtils2.getStatusLabel(ctx, amcStatus, mode, renewalType, renewalStatus));
                // Color.parseColor throws IllegalArgumentException for an unparseable lookup color.
                // The catch below logs it, and the divider stays blank.
-               emailLabel.setTextColor(Color.parseColor(assistUtils2.getLookupColor(ctx, model.getCustomer_amc_status(), SessionPrefs.KEY_AMC_STATUS_LABEL)));
-               ctx = this.context;
-               if (ctx == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("context");
-                  ctx = null;
-               }
-
-               ((AmcListAdapter.AmcViewHolder)holder).getBinding().footerDivider.setBackgroundColor(Color.parseColor(assistUtils2.getLookupColor(ctx, model.getCustomer_amc_status(), SessionPrefs.KEY_AMC_STATUS_LABEL)));
+               rowBinding.emailLabel.setTextColor(Color.parseColor(assistUtils2.getLookupColor(ctx, model.getCustomer_amc_status(), SessionPrefs.KEY_AMC_STATUS_LABEL)));
+               rowBinding.footerDivider.setBackgroundColor(Color.parseColor(assistUtils2.getLookupColor(ctx, model.getCustomer_amc_status(), SessionPrefs.KEY_AMC_STATUS_LABEL)));
             } else {
-               ((AmcListAdapter.AmcViewHolder)holder).getBinding().detailLabel.setVisibility(View.VISIBLE);
-               TextView detailLabel = ((AmcListAdapter.AmcViewHolder)holder).getBinding().detailLabel;
-               ctx = this.context;
-               if (ctx == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("context");
-                  ctx = null;
-               }
-
-               String serviceText = ctx.getResources().getString(R.string.details_concat);
-               Intrinsics.checkNotNullExpressionValue(serviceText, "context.resources.getStr…(R.string.details_concat)");
-               Object[] serviceArgs = new Object[2];
-               ctx = this.context;
-               if (ctx == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("context");
-                  ctx = null;
-               }
-
+               rowBinding.detailLabel.setVisibility(View.VISIBLE);
                // The non-AMC layout shows the service name with its localized caption, using the
                // same details_concat pattern.
-               serviceArgs[0] = assistUtils.getLocalizedString(ctx, "ASSIST_SERVICE_NAME");
-               serviceArgs[1] = model.getService_name();
-               serviceText = String.format(serviceText, Arrays.copyOf(serviceArgs, serviceArgs.length));
-               Intrinsics.checkNotNullExpressionValue(serviceText, "java.lang.String.format(format, *args)");
-               detailLabel.setText(serviceText);
-               ((AmcListAdapter.AmcViewHolder)holder).getBinding().statusLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_date_range_black_24dp, 0, 0, 0);
-               TextView statusLabel = ((AmcListAdapter.AmcViewHolder)holder).getBinding().statusLabel;
+               rowBinding.detailLabel.setText(this.formatDetail(ctx, "ASSIST_SERVICE_NAME", model.getService_name()));
+               rowBinding.statusLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_date_range_black_24dp, 0, 0, 0);
                // Both service lines read the same service_assigned_date timestamp: this line keeps
                // the date part, and the next keeps the time.
-               statusLabel.setText(assistUtils2.convertDateFormat(model.getService_assigned_date(), "yyyy-MM-dd HH:mm:ss", "dd-MMM-yyyy"));
-               ((AmcListAdapter.AmcViewHolder)holder).getBinding().actionLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_schedule_time, 0, 0, 0);
-               label = ((AmcListAdapter.AmcViewHolder)holder).getBinding().actionLabel;
+               rowBinding.statusLabel.setText(assistUtils2.convertDateFormat(model.getService_assigned_date(), "yyyy-MM-dd HH:mm:ss", "dd-MMM-yyyy"));
+               rowBinding.actionLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_schedule_time, 0, 0, 0);
                // The hh:mm a pattern keeps only the 12-hour clock time and its AM/PM marker.
-               label.setText(assistUtils2.convertDateFormat(model.getService_assigned_date(), "yyyy-MM-dd HH:mm:ss", "hh:mm a"));
-               TextView emailLabel = ((AmcListAdapter.AmcViewHolder)holder).getBinding().emailLabel;
-               ctx = this.context;
-               if (ctx == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("context");
-                  ctx = null;
-               }
-
+               rowBinding.actionLabel.setText(assistUtils2.convertDateFormat(model.getService_assigned_date(), "yyyy-MM-dd HH:mm:ss", "hh:mm a"));
                // Here the name and both colors are looked up by quote_status, under the same
                // KEY_AMC_STATUS_LABEL key as in the AMC branch.
-               emailLabel.setText(assistUtils2.getLookupName(ctx, model.getQuote_status(), SessionPrefs.KEY_AMC_STATUS_LABEL));
-               emailLabel = ((AmcListAdapter.AmcViewHolder)holder).getBinding().emailLabel;
-               ctx = this.context;
-               if (ctx == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("context");
-                  ctx = null;
-               }
-
+               rowBinding.emailLabel.setText(assistUtils2.getLookupName(ctx, model.getQuote_status(), SessionPrefs.KEY_AMC_STATUS_LABEL));
                // If the color cannot be parsed, Color.parseColor throws after the text is already
                // set. The text then keeps its previous color and the divider stays blank.
-               emailLabel.setTextColor(Color.parseColor(assistUtils2.getLookupColor(ctx, model.getQuote_status(), SessionPrefs.KEY_AMC_STATUS_LABEL)));
-               ctx = this.context;
-               if (ctx == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("context");
-                  ctx = null;
-               }
-
-               ((AmcListAdapter.AmcViewHolder)holder).getBinding().footerDivider.setBackgroundColor(Color.parseColor(assistUtils2.getLookupColor(ctx, model.getQuote_status(), SessionPrefs.KEY_AMC_STATUS_LABEL)));
+               rowBinding.emailLabel.setTextColor(Color.parseColor(assistUtils2.getLookupColor(ctx, model.getQuote_status(), SessionPrefs.KEY_AMC_STATUS_LABEL)));
+               rowBinding.footerDivider.setBackgroundColor(Color.parseColor(assistUtils2.getLookupColor(ctx, model.getQuote_status(), SessionPrefs.KEY_AMC_STATUS_LABEL)));
             }
          } catch (Exception exception) {
             // Any exception in the duration, status or color steps ends this row's bind here, and
@@ -395,13 +233,26 @@
 
    }
 
+   /**
+    * Builds one caption-and-value line. details_concat is formatted with two arguments in this
+    * order: the caption getLocalizedString returns for captionKey, then the field value. ctx is
+    * the Context of the row being bound.
+    */
+   private String formatDetail(Context ctx, String captionKey, Object value) {
+      String text = ctx.getResources().getString(R.string.details_concat);
+      Intrinsics.checkNotNullExpressionValue(text, "context.resources.getStr…(R.string.details_concat)");
+      Object[] args = new Object[2];
+      args[0] = AssistUtils.Companion.getLocalizedString(ctx, captionKey);
+      args[1] = value;
+      // Arrays.copyOf gives String.format a new varargs array holding the same two elements.
+      text = String.format(text, Arrays.copyOf(args, args.length));
+      Intrinsics.checkNotNullExpressionValue(text, "java.lang.String.format(format, *args)");
+      return text;
+   }
+
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       Intrinsics.checkNotNullParameter(parent, "parent");
-      Context parentContext = parent.getContext();
-      Intrinsics.checkNotNullExpressionValue(parentContext, "parent.context");
-      // Overwritten on every create, so the adapter keeps the Context of the most recent parent.
-      this.context = parentContext;
       LayoutInflater inflater = LayoutInflater.from(parent.getContext());
       Object viewHolder;
       // Only view type 1 gets a detail card; any other value, including progressViewType's 0, gets
